The monitor's filter buttons are only partly tested. Only the NMEA choice has its result checked; nothing checks what the RTCM choice hides, or that choosing All brings both kinds back. The bridge test never chooses a filter either, so a filter that dropped hidden traffic from the relay itself would go unnoticed, and a rover would lose its corrections without any sign. Please cover all three filter choices, and check that bytes hidden from the monitor still cross the bridge unchanged. The existing checks must stay as strict as they are.

The monitor has three filter buttons, `btnFilterAll`, `btnFilterNmea` and `btnFilterRtcm`, but the only filter result checked here is the NMEA one. Its assertions want `A (8B) $GPGGA,1` in `tvMonitor`, want no `B (`, and want the fill states to be false, true, false. The other two buttons appear there only as members of the list of fill states, and both are expected to be unfilled. Nothing in that check says what they do when they are the chosen one.

The second gap is in the bridge test. It sends a 5-byte array starting with 0xD3 from the server to the device and a 10-byte `$GPGGA,1\r\n` from the device to the server, then waits for the monitor to show the second one. No filter is chosen along the way. The test therefore covers the relay and the monitor together, but only in the state where nothing has to be hidden.

That matters because a filter is a display choice. Someone who picks NMEA to read positions more easily still expects the RTCM corrections to reach the receiver. If the fragment ever applied the filter before forwarding instead of before logging, both the bridge test and the NMEA filter test could still pass. The relay and the filter have to be exercised in the same test to rule that out.

The relay steps already exist in the bridge test, so I want to reuse them rather than copy them into each new case. I turn that body into `relayBothWays`, which takes the bytes for each direction as `toDevice` and `toServer`. The original test calls it with the same two arrays in the same order and keeps its wait for `蓝牙→ (10B) $GPGGA,1`. That text is specific to a GGA line coming from the device, so it belongs in the test and not in the shared steps.

A simpler alternative would be to click a filter inside the existing bridge test and run it once. I reject that because it would give up the coverage of the unfiltered case, and one run cannot show both kinds being hidden. Another alternative is to let the helper take the filter button as well. I prefer the click to stay in each test, where the reader sees the choice next to the assertion about what is hidden.

The two byte arrays become class properties, `rtcm` and `gga`, because several tests now pass them in different directions. Their contents do not change. JUnit creates a fresh instance of the class for each test method, and nothing writes into either array, so sharing them carries no state from one test to another. The comment on the read loop currently says that it runs until all 10 bytes are in. This stops being true when the device sends the 5-byte array, so it has to speak of all bytes instead.

For the NMEA filter over the bridge, the server sends `rtcm` and the device sends `gga`. Both must arrive unchanged, the monitor must come to show `蓝牙→ (10B) $GPGGA,1`, and it must not contain `(5B)`. The string `(10B)` does not contain `(5B)`, so the visible entry cannot trip the negative check. Waiting for the GGA entry first also gives the earlier 5-byte traffic time to appear if it is wrongly shown.

For the RTCM filter I want the GGA line hidden in both directions, so there are two tests. In one the device sends it, and in the other the server does, with `rtcm` going the opposite way each time. It is plausible that the two directions have separate logging calls in the fragment, and a filter missing from one of them would slip past a test of the other. Swapping the two arguments is all it takes.

Those two tests have no visible entry that I can safely wait for. The 5-byte `rtcm` array announces a length of 2 and has no checksum after its payload, so it is not a complete RTCM frame, and the monitor may well hold it back until more bytes arrive. I therefore do not assert that it shows up. The tests idle the main looper after the relay and then require that `$GPGGA` is absent. This is a one-sided check: an entry posted very late could escape it, but correct behaviour cannot make it fail.

For the buttons themselves I follow the direct style of the NMEA test and call `logWhole` with an 8-byte `$GPGGA,1` labelled A and a 3-byte array starting with 0xD3 labelled B. With the RTCM button chosen, the monitor must contain `B (3B)` and must not contain `A (`. The count in brackets after the label is the form the A entry already has, and the present check for a missing `B (` assumes the same form for B. I take it that this is how the fragment writes both kinds, and the positive check on B puts that assumption to the test for the first time.

The All case clicks NMEA first and All second, because clicking All on a fresh fragment might prove nothing if it is already the default. After the two clicks both entries must show, and the fill states must be true, false, false. I log the entries only after the second click. Whether entries hidden earlier should reappear is a separate question about the fragment, and I do not want this test to decide it by accident.

Here is how the inputs play out. Today the bridge steps run once, with 5 bytes to the device and 10 bytes back, and a fragment that discarded 0xD3 traffic under the NMEA filter would pass, since that filter is never active there. With the new NMEA bridge test, the same 5 bytes never reach `outputStreamSink` in such a fragment, and `waitFor` fails with `timed out: device gets server bytes`. If the fragment instead discarded the GGA line under the RTCM filter, the server's read would hit the 5000 ms `soTimeout` and throw.

The three fill states are now compared in three tests, so I move that expression into a `filledFilters` property, written as a getter like `b`. It has to be a getter, because the binding does not exist yet when the test class is constructed. The order stays All, NMEA, RTCM, so the expectation in the NMEA test keeps its meaning.

No existing assertion is weakened. The bridge test still checks the status text, the exact bytes both ways and the monitor entry, and the NMEA test still checks its texts and fill states. The class comment gets one more sentence, because some tests now pair a filter with live bridge traffic. Only test code is involved; if one of the new cases fails, the first thing to check is how the fragment classifies or formats the bytes.

@@ -5,7 +5,8 @@
  * socket whose sink holds what the app sent and whose feeder supplies what the device says. Tests
  * click buttons, poll with waitFor while pumping the main looper, then check status texts, what
  * reached the socket or the cloud, and field labels. setUp enters host and serial "SN7", the key
- * under which the cloud records modes and commands.
+ * under which the cloud records modes and commands. The monitor filters are checked twice: on
+ * entries logged directly, and with relayBothWays, where hidden bytes must still cross the bridge.
  */
 package com.fenritor.bluetooth.ui.fragment
 
@@ -44,6 +45,18 @@
     private lateinit var fragment: YilianFragment
     private val b get() = fragment.binding
 
+    /**
+     * Whether the All, NMEA and RTCM filter buttons are filled, in that order.
+     */
+    private val filledFilters get() = listOf(b.btnFilterAll, b.btnFilterNmea, b.btnFilterRtcm).map { it.filled() }
+
+    /**
+     * Bridge traffic of the two kinds the filters tell apart: 5 bytes starting 0xD3, and a
+     * 10-byte NMEA line with its line end.
+     */
+    private val rtcm = byteArrayOf(0xD3.toByte(), 0x00, 0x02, 0x10, 0x20)
+    private val gga = "\$GPGGA,1\r\n".toByteArray()
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,6 +102,16 @@
 
     @Test
     fun bridgeRelaysServerBytesToBluetoothDeviceAndBack() {
+        relayBothWays(toDevice = rtcm, toServer = gga)
+        // The monitor logs the device direction with the 10-byte length of "$GPGGA,1\r\n".
+        waitFor("monitor") { b.tvMonitor.text.contains("蓝牙→ (10B) \$GPGGA,1") }
+    }
+
+    /**
+     * Bridges the two links, sends [toDevice] from the server and then [toServer] from the
+     * device, and checks that each arrives unchanged.
+     */
+    private fun relayBothWays(toDevice: ByteArray, toServer: ByteArray) {
         val socket = connectBluetooth()
         b.etServerPort.setText(cloud.bridgePort.toString())
         b.btnNetConnect.performClick()
@@ -99,21 +122,43 @@
 
         // A 5 s read timeout turns a missing reply into a failure instead of a hang.
         val server = cloud.bridgeClient!!.apply { soTimeout = 5000 }
-        val rtcm = byteArrayOf(0xD3.toByte(), 0x00, 0x02, 0x10, 0x20)
-        server.getOutputStream().write(rtcm)
-        waitFor("device gets server bytes") { socket.outputStreamSink.available() >= rtcm.size }
-        assertTrue(rtcm.contentEquals(ByteArray(rtcm.size).also { socket.outputStreamSink.read(it) }))
-
-        val gga = "\$GPGGA,1\r\n".toByteArray()
-        socket.inputStreamFeeder.write(gga)
+        server.getOutputStream().write(toDevice)
+        waitFor("device gets server bytes") { socket.outputStreamSink.available() >= toDevice.size }
+        assertTrue(toDevice.contentEquals(ByteArray(toDevice.size).also { socket.outputStreamSink.read(it) }))
+
+        socket.inputStreamFeeder.write(toServer)
         socket.inputStreamFeeder.flush()
-        val back = ByteArray(gga.size)
+        val back = ByteArray(toServer.size)
         var n = 0
-        // read may return fewer bytes than asked, so it loops until all 10 are in.
+        // read may return fewer bytes than asked, so it loops until all of them are in.
         while (n < back.size) n += server.getInputStream().read(back, n, back.size - n)
-        assertTrue(gga.contentEquals(back))
-        // The monitor logs the device direction with the 10-byte length of "$GPGGA,1\r\n".
+        assertTrue(toServer.contentEquals(back))
+    }
+
+    @Test
+    fun nmeaFilterStillRelaysHiddenRtcm() {
+        b.btnFilterNmea.performClick()
+        relayBothWays(toDevice = rtcm, toServer = gga)
         waitFor("monitor") { b.tvMonitor.text.contains("蓝牙→ (10B) \$GPGGA,1") }
+        // The 5 bytes reached the device but have no entry in the monitor.
+        assertFalse(b.tvMonitor.text.contains("(5B)"))
+    }
+
+    @Test
+    fun rtcmFilterStillRelaysHiddenNmeaFromDevice() {
+        b.btnFilterRtcm.performClick()
+        relayBothWays(toDevice = rtcm, toServer = gga)
+        // Runs whatever the relay posted, so a wrongly shown line would be in the text by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(b.tvMonitor.text.contains("\$GPGGA"))
+    }
+
+    @Test
+    fun rtcmFilterStillRelaysHiddenNmeaFromServer() {
+        b.btnFilterRtcm.performClick()
+        relayBothWays(toDevice = gga, toServer = rtcm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(b.tvMonitor.text.contains("\$GPGGA"))
     }
 
     @Test
@@ -153,7 +198,30 @@
         assertTrue(b.tvMonitor.text.contains("A (8B) \$GPGGA,1"))
         assertFalse(b.tvMonitor.text.contains("B ("))
         // Only the chosen filter button is filled.
-        assertEquals(listOf(false, true, false), listOf(b.btnFilterAll, b.btnFilterNmea, b.btnFilterRtcm).map { it.filled() })
+        assertEquals(listOf(false, true, false), filledFilters)
+    }
+
+    @Test
+    fun rtcmFilterHidesNmea() {
+        b.btnFilterRtcm.performClick()
+        // The 3 bytes starting 0xD3 show with their count, while the NMEA line stays hidden.
+        fragment.logWhole("A", "\$GPGGA,1".toByteArray())
+        fragment.logWhole("B", byteArrayOf(0xD3.toByte(), 0x00, 0x00))
+        assertFalse(b.tvMonitor.text.contains("A ("))
+        assertTrue(b.tvMonitor.text.contains("B (3B)"))
+        assertEquals(listOf(false, false, true), filledFilters)
+    }
+
+    @Test
+    fun allFilterShowsBothKindsAgain() {
+        // Leaves another filter first, so the click on All has something to undo.
+        b.btnFilterNmea.performClick()
+        b.btnFilterAll.performClick()
+        fragment.logWhole("A", "\$GPGGA,1".toByteArray())
+        fragment.logWhole("B", byteArrayOf(0xD3.toByte(), 0x00, 0x00))
+        assertTrue(b.tvMonitor.text.contains("A (8B) \$GPGGA,1"))
+        assertTrue(b.tvMonitor.text.contains("B (3B)"))
+        assertEquals(listOf(true, false, false), filledFilters)
     }
 
     @Test
